Pressing submit on the Paschimanchal gas bill form sends the payment at once. The customer never gets a last look at the account, bill type, meter number, mobile number and amount that are about to go out, so a slip in any of them is only noticed after the money has moved. We want a review step between submit and payment that shows these details, marks any that are missing, and pays only when the customer confirms. Backing out must send nothing and leave the form as filled in. The TPIN must not be shown.

The submit listener validates and then, as its last step, calls `transferBGDCL("", "", amount)` directly. Between the tap on the button and the payment call the customer has no chance to stop. For a form that moves money out of an account, that is the gap worth closing: the values come from several inputs, and the first time they would be seen together is after they have been sent.

The natural place for the pause is exactly where that call stands now. By then the TPIN branch just above it has already returned if the TPIN is required and missing, so the customer is not asked to review a payment that would be refused locally a moment later. The listener will call `showPaymentReview(amount)` instead, and the payment call moves into the handler of the dialog's "Pay" button with the same three arguments.

I considered putting the question inside `transferBGDCL` so that every payment passes through it. The comment on that method says it also serves the 2FA retry, where `code1` carries the OTP. A customer who has just typed an OTP has already confirmed, and a second prompt there would be a nuisance. Keeping the review on the submit side means the retry goes on as it does today and only the first submission asks.

The review should describe what is sent, not what the screen appears to say. For the account I therefore print `sourceAccountNo`, and for the bill type I translate `category_code_id` back to a label: "M" gives "Meter" and "NM" gives "Non-Meter", both taken from the existing `billType` list. Reading the spinner's current row would be shorter, but the code is what reaches the payment call, and if the two ever differ the customer needs to see the one that counts. Meter and mobile come from their text fields, which `transferBGDCL` reads again when it runs. The dialog covers the form in the meantime, so the customer cannot change them between review and payment.

For the amount I show the text of the amount field instead of the parsed number. The `double` passed to the review is, as far as I can tell, parsed from that same text in the same click, so they agree in value, and the text avoids the scientific notation Java uses when it turns a large double into a string. Ten million would otherwise read "1.0E7", which is no help to someone checking a bill. The TPIN is left out entirely, since there is nothing to gain from putting it on screen.

Take account "100200", bill type "NM", meter "5566", mobile "01700000000" and amount "1250.50". Under the present lines one tap leads straight to `transferBGDCL("", "", 1250.5)`. Under the new ones the tap opens a dialog reading "Account: 100200", "Bill type: Non-Meter", "Meter number: 5566", "Mobile number: 01700000000" and "Amount: 1250.50", each on its own line. Only "Pay" makes the call, with the same 1250.5. "Cancel", the back key or a tap outside closes the dialog and sends nothing.

Now take the same input with no bill type chosen yet, so that `category_code_id` is still empty. Today that empty code goes out silently. With the review the second line reads "Bill type: Not provided". I leave "Pay" available in that case, because refusing incomplete payments is a separate rule, and this step is about letting the customer see the gap. An account number that is null or empty gets the same wording, so a missing value never shows up as a bare label or the word "null".

A fast double tap on submit could stack two dialogs, and confirming both would pay twice. I keep the dialog in a field, `paymentReviewDialog`, and ignore a submit while it is showing. The field has a second use: if the view is destroyed, for instance on a configuration change, an open dialog would outlive its form and its "Pay" button would act on a dead screen. `onDestroyView` dismisses it and clears the reference before calling the superclass.

One detail is easy to lose in the move. The payment call currently sits inside the listener's `try`, whose `catch` prints the stack trace. The "Pay" handler runs later, outside that `try`, so an exception there would crash the app instead. I give the handler its own `try` with the same treatment. The comment about the first submission carrying no OTP moves along with the call, and the header comment gains a sentence about the review, since submitting no longer means paying.

A test should pin down that submit alone makes no payment call, that "Pay" makes exactly one with an empty OTP and the entered amount, and that "Cancel" makes none and leaves the inputs untouched. It should also check both bill type labels, the "Not provided" wording for an empty value, that a second submit opens no second dialog, and that destroying the view closes an open one.

@@ -6,6 +6,7 @@
  * Choosing an account stores its number and branch and fetches its live balance, and choosing a
  * bill type sets category_code_id. Inquiry and payment both send these shared fields as they
  * stand, so they are still empty strings if their callbacks or selections have not happened yet.
+ * Pressing submit opens a review of the payment, and nothing is sent until the customer confirms.
  * Payment may be answered with a 2FA request, whose OTP is sent back through transferBGDCL, and a
  * successful submission resets the form.
  */
@@ -103,6 +104,10 @@
     private EditText tpinEditText;
     private double amount = 0.0;
     private Button submitButton;
+    /**
+     * The last review opened by submit; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog paymentReviewDialog;
     private EditText meterNumberEditText;
     private EditText mobileNumberEditText;
     private EditText amountTextView;
@@ -288,9 +293,8 @@
                     didError(getString(R.string.tpin_required));
                     return;
                 }
-                // The first submission carries no OTP, so the last argument of the payment call is
-                // an empty string.
-                transferBGDCL("", "", amount);
+                // Nothing is sent here; the review pays once the customer confirms.
+                showPaymentReview(amount);
 
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -362,6 +366,52 @@
     }
 
     /**
+     * Shows the values the payment call is about to send and pays only when "Pay" is pressed. Any
+     * other way of closing the dialog sends nothing and leaves the form as it is. A submit while
+     * the review is already open is ignored.
+     */
+    private void showPaymentReview(final double amount) {
+        if (paymentReviewDialog != null && paymentReviewDialog.isShowing()) {
+            return;
+        }
+        String review = reviewLine("Account", sourceAccountNo) + "\n"
+                + reviewLine("Bill type", getBillTypeLabel()) + "\n"
+                + reviewLine("Meter number", meterNumberEditText.getText().toString()) + "\n"
+                + reviewLine("Mobile number", mobileNumberEditText.getText().toString()) + "\n"
+                + reviewLine("Amount", amountTextView.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Review Payment");
+        builder.setMessage(review);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The first submission carries no OTP, so the last argument of the payment
+                    // call is an empty string.
+                    transferBGDCL("", "", amount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        paymentReviewDialog = builder.create();
+        paymentReviewDialog.show();
+    }
+
+    private String reviewLine(String label, String value) {
+        return label + ": " + (value == null || value.isEmpty() ? "Not provided" : value);
+    }
+
+    // Translates the code that is sent, not the spinner row; empty when no type was chosen yet.
+    private String getBillTypeLabel() {
+        if (category_code_id.equals("M")) {
+            return billType.get(1);
+        }
+        return category_code_id.equals("NM") ? billType.get(2) : "";
+    }
+
+    /**
      * Meter and mobile are read again from the fields, so edits made after the inquiry are what
      * gets paid. code1 becomes the final argument of the payment call: empty on the first submit,
      * the OTP on the 2FA retry. The TPIN is always taken from its field at call time.
@@ -477,5 +527,15 @@
         submitButton.setEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes.
+        if (paymentReviewDialog != null) {
+            paymentReviewDialog.dismiss();
+            paymentReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
